The test for subscribing an emitter to a flow only covers a flow that emits its values and ends normally. Nothing checks what the emitter receives when the flow fails partway, or whether cancelling the subscription stops further values. Please cover both cases, because a lost failure or an ignored cancel would go unnoticed today. The existing checks on the normal flow and on face detection should stay.

The present test subscribes one emitter to `flowOf(1, 2)` and expects `listOf(1, 2, "done", "cancellable")`. That flow is finite and cannot fail, so two callbacks of the emitter are barely tested. `onError` is implemented and would record the error, but no input ever triggers it. `setCancellable` records only the string "cancellable" and drops the `Cancellable` it is given, so the test cannot cancel anything. If the dispatcher swallowed an exception, or handed over a `Cancellable` that does nothing, this test would still pass.

To cover cancellation, the emitter has to keep the object it receives. The anonymous emitter is local to one test, and copying its four overrides into a second test would be clumsy. I therefore turn it into a small private class, `RecordingEmitter`, which owns the `seen` list and also stores the `Cancellable`. I name that property `cancellation`, because a property called `cancellable` would generate a setter that clashes on the JVM with the overridden `setCancellable`. The existing test then uses this class and keeps its exact expected list, and the face detection half of the test is untouched.

For the failure case I use a flow that emits 1 and then throws an `IllegalStateException`. The expected record is 1, that same exception, then "cancellable". The last position follows the order that the present test already expects: with `Dispatchers.Unconfined`, the flow runs to its end before the emitter gets its `Cancellable`. Comparing the whole list also proves that "done" does not appear after a failure. The exception has no `equals` of its own, so the comparison requires the very same instance and would reject a wrapped one.

For cancellation, a finite flow is no use, because it has already ended when `subscribe` returns. A `MutableStateFlow(1)` never completes by itself. After subscribing, the emitter should have seen 1 and "cancellable", and setting the value to 2 should append 2. I check that list before cancelling. Without that step, a subscription that had stopped early would also pass the final check. Then I call `cancel()` and set the value to 3, which must not appear in `seen`. I assert only the absence of 3. Whether the dispatcher also calls `onComplete` on cancellation is a separate decision, and I do not want this test to fix it by accident.

Under the present lines, neither a flow that throws after 1 nor a value of 3 set after cancelling is ever tried, so the test says nothing about them. With the new test, a lost exception leaves the list without its second entry, and an ineffective cancel leaves 3 in `seen`; both fail. The dispatcher probably already behaves correctly in both cases, but that still has to be checked by running the test. Only two imports are needed, `MutableStateFlow` and `flow`, both from the coroutines library that already supplies `flowOf`. No production code changes.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import messaging.MethodResult
 import org.junit.Assert.assertEquals
@@ -165,17 +167,39 @@
         assertSame(info, handler.reviewInfo)
     }
 
+    private class RecordingEmitter : FlowEmitter {
+        val seen = ArrayList<Any?>()
+        lateinit var cancellation: Cancellable
+        override fun onNext(value: Any?) { seen.add(value) }
+        override fun onError(error: Throwable) { seen.add(error) }
+        override fun onComplete() { seen.add("done") }
+        override fun setCancellable(cancellable: Cancellable) {
+            cancellation = cancellable
+            seen.add("cancellable")
+        }
+    }
+
+    @Test
+    fun flowFailureReachesTheEmitterAndCancellingStopsTheValues() {
+        val failure = IllegalStateException("broken")
+        val failed = RecordingEmitter()
+        CallbackDispatcher(Dispatchers.Unconfined, flow<Int> { emit(1); throw failure }, 0).subscribe(failed)
+        assertEquals(listOf(1, failure, "cancellable"), failed.seen)
+        val source = MutableStateFlow(1)
+        val cancelled = RecordingEmitter()
+        CallbackDispatcher(Dispatchers.Unconfined, source, 0).subscribe(cancelled)
+        source.value = 2
+        assertEquals(listOf(1, "cancellable", 2), cancelled.seen)
+        cancelled.cancellation.cancel()
+        source.value = 3
+        assertTrue(3 !in cancelled.seen)
+    }
+
     @Test
     fun flowIsEmittedAndDetectionsGoToTheirEmitters() {
-        val seen = ArrayList<Any?>()
-        val emitter = object : FlowEmitter {
-            override fun onNext(value: Any?) { seen.add(value) }
-            override fun onError(error: Throwable) { seen.add(error) }
-            override fun onComplete() { seen.add("done") }
-            override fun setCancellable(cancellable: Cancellable) { seen.add("cancellable") }
-        }
+        val emitter = RecordingEmitter()
         CallbackDispatcher(Dispatchers.Unconfined, flowOf(1, 2), 0).subscribe(emitter)
-        assertEquals(listOf(1, 2, "done", "cancellable"), seen)
+        assertEquals(listOf(1, 2, "done", "cancellable"), emitter.seen)
         val results = ArrayList<Any?>()
         val detections = object : ResultEmitter {
             override fun onSuccess(value: Any?) { results.add(value) }
